The dialog for removing contacts from the selected list fails badly on bad input or bad timing. If the adapter reports a row position that no longer matches the shown list, which can happen on a quick second tap, the dialog removes the wrong contact or crashes with a bare index error. It can also report the same contact twice. A missing confirm listener, or a null list from the caller, surfaces only as a NullPointerException with no hint of the cause. Stale removal requests should be handled safely, and misuse should fail early with messages that explain what was wrong.

Today the removal callback trusts its input completely. `DelSelectedLinkManClick` calls `checkedLinkManInfos.remove(position)`, then `notifyDataSetChanged()`, then adds the `linkManInfo` it was handed to `delLinkManInfos`. Nothing checks that `position` is still in range. Nothing checks that the row at `position` is the contact passed with it. The comment above those lines states the assumption and leaves it to the adapter.

The assumption breaks when the adapter's view of a row is older than the list. A row's click handler probably captures its position when the row is bound. If a second tap arrives before the list view has re-laid out, the position refers to the list as it was.

Take the list [A, B, C] and a tap on row 1 carrying B. The present code removes B, leaving [A, C], and records [B]. Now suppose the same row fires again with position 1 and B. The present code removes C, because C now sits at index 1. The user sees [A], yet the recorded list is [B, B]. The list on screen and the list reported on OK disagree, and C is never reported as removed. If a stale position 2 arrives for C while the list holds only [A, C], `remove(2)` throws IndexOutOfBoundsException and takes the app down.

I want the index to be resolved against the list before anything is removed. The position is used when it is in range and the contact at that index is the one passed in, compared by identity. The position is also used when it is in range and no contact was passed at all. Otherwise the passed contact is looked up with `indexOf`. If it is no longer in the list, the click is ignored. That is the right outcome for a repeated tap, since the contact is already gone and already recorded. I keep this in one small private helper that returns the index or -1, so the callback stays short.

Throwing on a mismatch would be the stricter choice. But a double tap is normal user behaviour, not a programming error, and crashing on it would be worse than today.

The callback also changes what it records. It now records the element that `remove` actually returned, not the argument. When the position and contact agree, the two are the same object, so callers see no difference in the normal case. When the adapter passes a null contact with a valid position, the old code recorded null. The new code records the contact that really left the list. That is what `DelConfirmClick` receivers expect when they subtract the removals from their own selection.

Back to the example with the new lines. The first tap, position 1 with B, gives `get(1) == B`, so B is removed, the list is [A, C], and [B] is recorded, exactly as before. The repeated tap, position 1 with B, finds `get(1)` is C, falls back to `indexOf(B)`, and gets -1. It returns without touching either list, so the screen shows [A, C] and the record stays [B]. The stale position 2 for C is out of range for a list of size 2. The lookup finds C at index 1, removes it, and records [B, C].

One edge is duplicate equal entries in the list. `indexOf` uses `equals`, so the lookup removes the first equal entry. The identity check on the position comes first, though, so the exact row wins whenever the position is still good.

The second weakness is the confirm path. Tapping OK calls `delConfirmInterface.DelConfirmClick(delLinkManInfos)` with no check. If nobody registered a listener, the user gets a NullPointerException at the moment they confirm, and their removals are lost. The selection dialog constructs this dialog and calls `setDelConfirmInterface(this)` right after, and it probably shows the dialog only after that.

So I check for the listener in `onCreate`, right after binding, and throw an IllegalStateException that names `setDelConfirmInterface`. `onCreate` runs on the first show, so a missing listener fails when the dialog opens, not after the user has done the work. The existing caller sets the listener before that point and is unaffected. The OK branch keeps its own check, because the setter can still clear the listener while the dialog is up. That message states how many removed contacts could not be reported. I document the requirement on the setter and on the interface, so the rule is written where callers look.

The constructor calls `checkedLinkManInfos.addAll(selectedLinkManInfos)`, and a null list fails there with a bare NullPointerException from inside ArrayList. I check for null first and throw IllegalArgumentException with a message telling the caller to pass an empty list instead. The check sits after `super(...)`, because Java requires the super call first. The copy semantics stay as they are: callers that pass a real list still get an independent copy.

Some comments become false and need mending. The comment in the callback about removal by position now describes the resolution step. The field comment on `delLinkManInfos` now says it holds only contacts actually taken out of the shown list. The back path is untouched and still drops the removals silently, as its existing comment says.

Tests should cover several cases. A repeated removal of the same contact at the same position leaves the list and the record unchanged after the first removal. A stale out-of-range position with a contact still present removes that contact. A mismatched position removes the passed contact, not the row at that index. A null contact with a valid position records the removed row. Showing the dialog without a listener throws IllegalStateException, and constructing it with a null list throws IllegalArgumentException.

@@ -50,6 +50,8 @@
     private Context context;
     /**
      * Contacts removed so far, in removal order; they are passed on only when OK is tapped.
+     * Only contacts actually taken out of checkedLinkManInfos are recorded here, so a stale or
+     * repeated removal request never adds an entry that the shown list did not lose.
      */
     private List<LinkManInfo> delLinkManInfos = new ArrayList<>();
 
@@ -57,6 +59,10 @@
         return delConfirmInterface;
     }
 
+    /**
+     * Registers the receiver of the removed contacts. It must be set before the dialog is shown;
+     * showing the dialog without it fails with an IllegalStateException.
+     */
     public void setDelConfirmInterface(DelConfirmInterface delConfirmInterface) {
         this.delConfirmInterface = delConfirmInterface;
     }
@@ -71,6 +77,10 @@
                 break;
             case R.id.tvOk:
                 // The removals are reported only on this path; closing through back drops them.
+                if (delConfirmInterface == null) {
+                    throw new IllegalStateException("DelConfirmInterface was cleared while the dialog was showing; "
+                            + delLinkManInfos.size() + " removed contacts cannot be reported");
+                }
                 delConfirmInterface.DelConfirmClick(delLinkManInfos);
                 this.dismiss();
                 break;
@@ -79,6 +89,10 @@
 
     public DelSelectedLinkManDialog(@NonNull Context context, List<LinkManInfo> selectedLinkManInfos) {
         super(context, R.style.TransparentDialog);
+        if (selectedLinkManInfos == null) {
+            throw new IllegalArgumentException(
+                    "selectedLinkManInfos must not be null; pass an empty list when nothing is selected");
+        }
         this.context = context;
         checkedLinkManInfos.addAll(selectedLinkManInfos);
     }
@@ -91,6 +105,11 @@
         // Binding must follow setContentView so the annotated views exist before initData reads
         // them.
         ButterKnife.bind(this);
+        // Fail when the dialog opens rather than after the user has removed contacts and taps OK.
+        if (delConfirmInterface == null) {
+            throw new IllegalStateException(
+                    "DelConfirmInterface must be set with setDelConfirmInterface before the dialog is shown");
+        }
         initData();
     }
 
@@ -108,13 +127,40 @@
 
     @Override
     public void DelSelectedLinkManClick(int position, LinkManInfo linkManInfo) {
-        // Removal is by position, so position must index checkedLinkManInfos as the adapter shows
-        // it; notifying right after keeps the list view in step.
-        checkedLinkManInfos.remove(position);
+        // The adapter may report a stale position (for example a second tap on a row that is
+        // already gone), so the index is resolved against checkedLinkManInfos before removing;
+        // notifying right after keeps the list view in step.
+        int index = resolveIndex(position, linkManInfo);
+        if (index < 0) {
+            // The contact is no longer listed; recording it again would report it twice on OK.
+            return;
+        }
+        LinkManInfo removed = checkedLinkManInfos.remove(index);
         delSelectedLinkManAdapter.notifyDataSetChanged();
-        delLinkManInfos.add(linkManInfo);
+        delLinkManInfos.add(removed);
     }
 
+    /**
+     * Returns the index in checkedLinkManInfos of the contact the adapter asked to remove, or -1
+     * when that contact is no longer listed. position is trusted when it is in range and either
+     * no contact was passed or the contact at position is the one passed; otherwise the passed
+     * contact is looked up in the list.
+     */
+    private int resolveIndex(int position, LinkManInfo linkManInfo) {
+        boolean inRange = position >= 0 && position < checkedLinkManInfos.size();
+        if (inRange && (linkManInfo == null || checkedLinkManInfos.get(position) == linkManInfo)) {
+            return position;
+        }
+        if (linkManInfo == null) {
+            return -1;
+        }
+        return checkedLinkManInfos.indexOf(linkManInfo);
+    }
+
+    /**
+     * Receives the contacts removed in this dialog when OK is tapped. It is required: the dialog
+     * refuses to show without one.
+     */
     public interface DelConfirmInterface {
         void DelConfirmClick(List<LinkManInfo> delLinkManInfos);
     }
